The country list gives no sign of which country is currently in use. Every row looks the same, so someone returning to the list to switch countries has to remember what they picked before.

Let a screen tell the list which single country, by its code, is the current one, or that there is none. That row should stand out with a bolder name and be reported as selected to accessibility services. Changing the current country should update only the affected rows, without reloading their images. Screens that name no country must keep working and looking as they do now.

The adapter takes two things from its owner, the submitted list and the onClick lambda, and hands back the tapped model and a position. Nothing else flows the other way: a screen cannot say that one of the countries is already in use. The end of bind fills ivCountry and tvCountry from the model and sets the tap listener, and none of that depends on any notion of a current row. So a list of FR, DE and ES shows three rows in the same style, even if the owner knows that DE is what the user is listening to.

The state belongs in the adapter as a nullable code, not in CountryRadioModel. A flag on the model would force the owner to rebuild and resubmit the list for each change, and whether the row redraws would then hang on how CountryRadioDiffCallback compares items, which I would have to check. The code is the natural key, because model.name is already what bind turns into a display name. A settable property also leaves the constructor alone. PodcastCountryFragment and CountryRadioFragment both build the adapter with just a trailing lambda and ignore the position, so they compile and behave as before until one of them chooses to set a country.

Setting the property has to refresh rows already on screen. Calling notifyDataSetChanged would work but would rebind everything, and a plain notifyItemChanged would still run the whole of bind for the row, including its image request. Only the emphasis changes, so I notify the old and the new row with a private payload object, and the payload variant of onBindViewHolder touches only the selection when every payload is that object. Anything else goes to super, which leads to the ordinary full bind. Checking all payloads rather than just the first keeps the adapter correct if the diff callback ever supplies payloads of its own.

With FR, DE and ES displayed and DE current, moving to ES today has no expression at all: the rows cannot differ. With the property, assigning "DE" marks position 1, and then assigning "ES" notifies positions 1 and 2; DE drops back to its normal look, ES becomes bold, and FR is not touched. Assigning "ES" again returns early and notifies nothing. Assigning null notifies only position 2 and leaves no row marked.

For the look itself, I set isSelected on itemView, which accessibility services can read and which any state-dependent drawable or colour in the row would pick up. I do not want to rely on the row layout having such a state, so the name also gets the fake bold paint flag. Switching the typeface to bold and back to normal is the obvious alternative, but going back through a normal style could discard styling that the layout gave the text. Remembering the flags that tvCountry has at inflation and restoring exactly those avoids that, and a row that was never selected gets the value it already had.

Recycling matters here. A holder that showed DE can be reused for FR, so the selection must be written in both directions on every full bind, not only when it is true. The order of calls should not matter either: if the code is set before the list arrives, there are no current items to notify, and the rows pick it up when they are first bound. A code that matches no row simply marks nothing, and it takes effect if a later list contains it.

One consequence concerns the comments. The class comment says that the position passed to onClick is the one from when the row was last bound, and the listener comment speaks of every bind. A selection-only bind leaves the listener as it was, so both statements need to say that they mean a full bind. The tap behaviour itself does not change.

A test should submit the three codes, set "DE", and check that only that row is selected and carries the bold flag. It should then move to "ES" and to null, observing which positions are notified, and rebind a formerly selected holder to another country to confirm that the emphasis goes away. A tap after a selection-only bind should still deliver the same model.

@@ -6,6 +6,7 @@
  */
 package com.syrenor.pure.tube.pro.radio.view.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +22,33 @@
 import com.syrenor.pure.tube.pro.radio.model.CountryRadioModel
 
 /**
- * onClick receives the tapped model and the position the row had when it was last bound.
+ * onClick receives the tapped model and the position the row had when it was last bound in full.
  */
 class CountryRadioAdapter(private val onClick: (CountryRadioModel, Int) -> Unit) :
     ListAdapter<CountryRadioModel, CountryRadioAdapter.CountryRadioViewHolder>(
         CountryRadioDiffCallback
     ) {
+
+    private companion object {
+        // Marks a change that touches only the emphasis of a row, not its image or name.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Code of the country to emphasise, compared with the name of each model, or null for none.
+     * It may be set before or after the list is submitted.
+     */
+    var selectedCountryCode: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, model ->
+                if (model.name == previous || model.name == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryRadioViewHolder {
         val itemView =
@@ -39,6 +61,18 @@
         holder.bind(model, position)
     }
 
+    override fun onBindViewHolder(
+        holder: CountryRadioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The holder keeps its own reference to the same lambda the adapter was built with, and the
      * views are looked up once here, not on every bind.
@@ -49,6 +83,7 @@
     ) : RecyclerView.ViewHolder(itemView) {
         private val ivCountry: ImageView = itemView.findViewById(R.id.ivCountry)
         private val tvCountry: TextView = itemView.findViewById(R.id.tvCountry)
+        private val defaultPaintFlags = tvCountry.paintFlags
 
         fun bind(model: CountryRadioModel, position: Int) {
             // model.name is passed as a code to both getImageCountry and getCountryNameFromCode.
@@ -61,11 +96,20 @@
                 .error(R.drawable.appstore)
                 .into(ivCountry)
             tvCountry.text = getCountryNameFromCode(model.name)
-            // The listener is set again on every bind, so the captured model and position always
-            // match what the row currently shows.
+            // The listener is set again on every full bind, so the captured model and position
+            // match what that bind put in the row. A selection-only bind leaves it as it is.
             itemView.setOnClickListener {
                 this.onClick.invoke(model, position)
             }
+            bindSelection(model)
+        }
+
+        // Writes both states, since a recycled row may still carry the emphasis of another country.
+        fun bindSelection(model: CountryRadioModel) {
+            val isCurrent = model.name == selectedCountryCode
+            itemView.isSelected = isCurrent
+            tvCountry.paintFlags =
+                if (isCurrent) defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else defaultPaintFlags
         }
     }
 }
